The SDK's preference helpers can store and read flags and strings, but there is no way to tell whether a key was ever saved, and no way to delete one. A flag that is reset is written as false, and that looks the same as one never set. Callers need to check whether a value exists and to clear stored values cleanly, and to learn whether the delete was written.

The helpers all share one private preference file, `UnionConstants.SDK_PRES_FILE`. `getBoolean(Context, String, boolean)` returns the stored flag or the caller's default. `getStringKeyForValue` falls back to an empty string. These fallbacks hide whether the key exists at all. The SDK uses this file for state such as "isActivate", "isFirstAgree" and "agreementTime". The network code resets activation by calling `putBoolean(context, "isActivate", false)`. After that reset, the flag cannot be told apart from a fresh install. Nothing in the file can remove a key, so old state can only be overwritten, never cleared.

For example, on a fresh install `getStringKeyForValue(context, "agreementTime")` returns "". If the server once sent an empty agreement time, it also returns "". Likewise, `getBoolean(activity, "isActivate")` returns false both before any activation and after a failed one. I want two helpers. One answers whether the key is stored at all. The other deletes one or more keys and reports whether the deletion was committed. With them, a never-written "agreementTime" reports as absent, and one stored as "" reports as present. After removing "isActivate", the existence check reports false again. `getBoolean` still returns false, so existing callers read exactly what they read today.

Another option is to change the fallbacks, for example returning null from `getStringKeyForValue` for a missing key. That would break callers that pass the result straight into a dialog or compare it as a string. It would also contradict the comment that documents the empty-string behaviour. A separate existence check leaves every current read unchanged. The removal helper follows the style of `putBoolean`: it opens the same file in `Context.MODE_PRIVATE`, uses an editor, and returns `editor.commit()`. Callers can then see whether the write succeeded, which `setSharePreferences` does not offer. I accept keys as varargs because resets in this SDK usually clear related entries together, such as an activation flag and an agreement time. Doing this in one commit avoids partial state on disk.

Edge cases: calling the remover with no keys commits an empty edit, which simply returns true. Removing a key that does not exist is harmless. The existence check works for a key of any type, because `SharedPreferences.contains` does not care whether the value is a boolean or a string. The file name and the key strings stay as they are, so data already saved keeps being read the same way.

A test should store a boolean false and an empty string, then check that both report as present. It should remove them together and confirm the remover returns true. After that, both should report as absent, while `getBoolean` still gives false and `getStringKeyForValue` still gives "".

@@ -44,6 +44,14 @@
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
+    //判断是否已保存过该key
+    public static boolean containsKey(Context mContext, String key) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(UnionConstants.SDK_PRES_FILE, Context.MODE_PRIVATE);
+        // Tells a key that was never stored apart from one stored as false or "", which the
+        // getters cannot do because they fall back to those same values.
+        return sharedPreferences.contains(key);
+    }
+
     //保存非敏感数据
     public static void setSharePreferences(Context context, String key, String value) {
         SharedPreferences share = context.getSharedPreferences(UnionConstants.SDK_PRES_FILE, Context.MODE_PRIVATE);
@@ -57,6 +65,19 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(UnionConstants.SDK_PRES_FILE,  Context.MODE_PRIVATE);
         // A missing key yields an empty string rather than null.
         return sharedPreferences.getString(key, "");
+    }
+
+    //删除已保存的数据
+    public static boolean removeKeys(Context mContext, String... keys) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(UnionConstants.SDK_PRES_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // All keys are removed in a single commit, so related entries are cleared together;
+        // keys that were never stored are ignored.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        //提交修改
+        return editor.commit();
     }
 
     public static String getMetaData(Context context, String metaKey) {
